Opening a dialog from a ready model and opening a system dialog by id are meant to behave the same once the model exists. Today each entry point carries its own full copy of that work, so any change to how dialogs are attached, registered or given a target has to be made twice and can easily be missed in one. The published request code is not even used by either of them. Make both entry points share a single way of putting a dialog on screen, with no difference for callers: same signatures, results, tags and request code.

The two public methods differ only in where the model comes from. showHPDialog is handed a DialogExchangeModel, while showsSystemDialog assembles one with a builder and calls creat() on it. From there on, as the header comment itself says, both follow the same path: the builder goes into a Bundle, the DialogType picks the fragment class, the caller fragment becomes the target, the tag goes into dialogFragmentTags, and a transaction adds the fragment. That path is written out in full in each method.

The cost of this is already visible. The explanations of why the tag is recorded before the transaction is committed, and of what commitAllowingStateLoss implies after a state save, sit only in the showHPDialog copy. Somebody who reads or adjusts the system dialog copy gets neither warning. DIALOG_REQUEST_CODE tells the same story: its comment admits that both methods pass the literal 8193 and merely happen to agree with the constant. If the constant moves, neither method follows it.

A new DialogType is the most likely trigger for a real mistake. The system dialog copy tests SINGLE, EXCUTE, PROGRESS and CUSTOMER in turn and leaves dialogFragment null for anything else. A fifth type taught to only one method would open from a ready model and silently do nothing by id, or the other way round, with a null return as the only hint. So I want the path to exist once, in a private static method that both entry points call.

The tempting shortcut is to let showsSystemDialog finish by calling showHPDialog with the model it has just built. That almost works, but the tags come from different places. showHPDialog registers and adds under exchangeModel.getTag(), whereas showsSystemDialog uses its own tag parameter for both. The parameter probably ends up as the model's tag, since it most likely goes to the builder, but that rests on how the model class treats it, which would have to be checked. Relying on it would turn a tidy-up into a possible change of the name under which a dialog can be found.

So the shared method, addDialog, takes the tag as an argument of its own next to the model. showHPDialog passes exchangeModel.getTag() and showsSystemDialog passes the tag it was given. Each keeps its present rule exactly, and the reason for the extra argument goes into the method's comment, because otherwise a later reader would reasonably try to fold it away. The method stays private, so the class offers callers nothing new and both public signatures stand as they are.

Rather than write a third version of the path, I keep the body of showHPDialog as the body of addDialog. That body is the better documented of the two, and it already opens with the null check on the model and the creation of the Bundle. Only the spots that depend on where the tag comes from need to change, along with the literal request code. showHPDialog itself then shrinks to a guard and a call.

The guard matters. At present a null model skips the whole block and the method returns null, as its comment promises. If showHPDialog simply evaluated exchangeModel.getTag() to fill the argument, a null model would throw a NullPointerException instead. Returning null before reading the tag preserves the contract. The null check inside addDialog stays too, because showsSystemDialog also tests the result of creat() today, and I do not want to assume that it can never be null.

Take showHPDialog with a null model. Now, dialogFragment starts as null, the condition fails, and null comes back with no tag recorded and no transaction begun. Afterwards the guard returns null straight away, with the same absence of side effects. The caller cannot tell the two apart.

Take showsSystemDialog with the tag "net", an id whose type is SINGLE, a caller fragment and an activity. Now it creates an HPSingleDialogFragment, sets the target with 8193, adds "net" to the activity's dialogFragmentTags, and adds the fragment under "net" with commitAllowingStateLoss. Afterwards it hands the built model and "net" to addDialog, which sets the target with DIALOG_REQUEST_CODE, still 8193, records "net", adds under "net" and commits the same way. The order of recording first and committing second is unchanged, so the list still holds tags of dialogs that are pending.

One small difference is inside the ready model case. getTag() is now called once, ahead of choosing the fragment, instead of separately for the list and for the transaction. It reads as a plain accessor, so this should not be observable. If anything it guarantees that the recorded tag and the tag of the added fragment are the same value. For a type that matches no branch, the tag is read but then goes unused, and the result is still null with nothing recorded.

The other null cases carry over because the conditions around them stay put: a null fragment means no target is set, and a null act means no tag is recorded while the dialog is still added. In showsSystemDialog the local dialogFragment variable loses its purpose, since the method can return what addDialog returns. The title and message handling before creat() is specific to system dialogs and belongs where it is, so I leave it alone.

Two comments would become untrue or misleading. The one on DIALOG_REQUEST_CODE describes the literals, which are gone, so it should say that the constant is what every dialog with a caller fragment is given. The header comment describes the common path as something both methods follow separately; it should name addDialog as the place where that happens, so that whoever adds a type or alters the transaction goes there first.

A test should pin the equivalence rather than the structure. For each of the four types, opening through either method should give the matching fragment class, a target request code equal to DIALOG_REQUEST_CODE when a caller fragment is supplied, and one new entry in dialogFragmentTags. The ready model case should check that the entry is the model's tag, and the system case that it is the tag argument. A null model should return null and leave both the list and the fragment manager untouched. That last check is the one most worth having, because it is the case a careless delegation would break.

@@ -1,10 +1,11 @@
 /*
  * Creates dialog fragments and shows them. showHPDialog takes a ready model, while
- * showsSystemDialog first builds one from DialogRes entries for a dialog id. Both then follow the
- * same path: serialize the model's builder into a Bundle, choose the fragment class from the
- * DialogType, set the caller fragment as target, record the tag in the activity's
- * dialogFragmentTags, and add the fragment under that tag. Each fragment rebuilds the model from
- * the builder in its own onCreate.
+ * showsSystemDialog first builds one from DialogRes entries for a dialog id. Both then hand the
+ * model to addDialog, the only place that puts a dialog on screen: it serializes the model's
+ * builder into a Bundle, chooses the fragment class from the DialogType, sets the caller fragment
+ * as target, records the tag in the activity's dialogFragmentTags, and adds the fragment under
+ * that tag. A new DialogType needs a branch there and nowhere else in this class. Each fragment
+ * rebuilds the model from the builder in its own onCreate.
  */
 package com.welrozo.android.ui.dialog;
 
@@ -19,8 +20,8 @@
 
 public class HPDialogManager {
 	/**
-	 * Request code for the target fragment; both methods pass the literal 8193, which equals this
-	 * value.
+	 * Request code for the target fragment; every dialog shown with a caller fragment gets it,
+	 * whichever method opened the dialog.
 	 */
 	public static final int DIALOG_REQUEST_CODE = 8193;
 
@@ -32,6 +33,23 @@
 	 * branch; in that case nothing is added or recorded.
 	 */
 	public static HPBaseDialogFragment showHPDialog(FragmentManager fragmentManager, DialogExchangeModel exchangeModel, Fragment fragment, HPBaseActivity act) {
+		// Checked here as well as in addDialog, because the tag is read from the model
+		if(exchangeModel == null) {
+			return null;
+		}
+
+		return addDialog(fragmentManager, exchangeModel, exchangeModel.getTag(), fragment, act);
+	}
+
+	/**
+	 * Creates the fragment for the model and adds it under tag; both public methods end here.
+	 * The tag is passed apart from the model because showsSystemDialog uses the tag its caller
+	 * gave, while showHPDialog uses the model's own.
+	 * Returns null, with nothing added or recorded, when exchangeModel is null or its type
+	 * matches no branch. fragment and act may be null; then no target is set or no tag is
+	 * recorded.
+	 */
+	private static HPBaseDialogFragment addDialog(FragmentManager fragmentManager, DialogExchangeModel exchangeModel, String tag, Fragment fragment, HPBaseActivity act) {
 		HPBaseDialogFragment dialogFragment = null;
 		if(exchangeModel != null) {
 			Bundle bundle = new Bundle();
@@ -51,17 +69,17 @@
 
 			if(dialogFragment != null) {
 				if(fragment != null) {
-					dialogFragment.setTargetFragment(fragment, 8193);
+					dialogFragment.setTargetFragment(fragment, DIALOG_REQUEST_CODE);
 				}
 
 				if(act != null) {
 					// The tag is recorded before the transaction is committed, so the activity's
 					// list also holds tags of dialogs still pending.
-					act.dialogFragmentTags.add(exchangeModel.getTag());
+					act.dialogFragmentTags.add(tag);
 				}
 
 				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.add(dialogFragment, exchangeModel.getTag());
+				ft.add(dialogFragment, tag);
 				// commitAllowingStateLoss lets the add go through even after the activity has
 				// saved its state; the dialog may then be missing after a restore.
 				ft.commitAllowingStateLoss();
@@ -79,7 +97,6 @@
 	 * act must be non-null whenever DialogRes returns a title or message id of 0 or more.
 	 */
 	public static HPBaseDialogFragment showsSystemDialog(FragmentManager fragmentManager, int dialogId, String tag, Fragment fragment, HPBaseActivity act) {
-		HPBaseDialogFragment dialogFragment = null;
 		DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogRes.getDialogType(dialogId), tag);
 		builder.setBackable(true).setSpaceable(true);
 		// A negative resource id means the dialog has no title or message
@@ -99,37 +116,6 @@
 			builder.setDialogContext("");
 		}
 
-		DialogExchangeModel exchangeModel = builder.creat();
-		if(exchangeModel != null) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("HPBaseDialogFragment", exchangeModel.DialogExchangeModelBuilder_2);
-			DialogType dialogType = exchangeModel.getDialogType();
-			if(dialogType == DialogType.SINGLE) {
-				dialogFragment = HPSingleDialogFragment.getInstance(bundle);
-			}else if(dialogType == DialogType.EXCUTE) {
-				dialogFragment = HPExcuteDialogFragment.getInstance(bundle);
-			}else if(dialogType == DialogType.PROGRESS) {
-				dialogFragment = HPProgressDialogFragment.getInstance(bundle);
-			}else if(dialogType == DialogType.CUSTOMER) {
-				dialogFragment = HPCustomerDialogFragment.getInstance(bundle);
-			}
-
-			if(dialogFragment != null) {
-				if(fragment != null) {
-					dialogFragment.setTargetFragment(fragment, 8193);
-				}
-
-				if(act != null) {
-					act.dialogFragmentTags.add(tag);
-				}
-
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.add(dialogFragment, tag);
-				ft.commitAllowingStateLoss();
-			}
-
-		}
-
-		return dialogFragment;
+		return addDialog(fragmentManager, builder.creat(), tag, fragment, act);
 	}
 }
